When the dialog_card_recharge_retention layout lacks more than one of the views this binding needs, binding fails and names only the first missing id. Lookups run in a fixed order, so a layout without both tv_confirm and tv_title reports tv_confirm alone. Whoever fixes the layout only finds out about tv_title on the next run. Binding should report every missing id in one error, listed in lookup order. When exactly one view is missing, the message text and the exception type must stay exactly as they are today, so that existing checks on them keep working.

Today bind assigns each id to the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the labelled missingId block at the first null. After the block, id still holds the failed lookup. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The in-code comment already admits the consequence: if tv_confirm and tv_title are both absent, the error names tv_confirm, because that lookup is reached first. The early break means the later lookups never run, so the information about tv_title is never gathered at all.

That is the gap. The purpose of this error is to tell whoever edits the layout what the binding expects. A layout that drifted by several views needs one full answer, not a series of fix-and-retry rounds. The order of lookups and the wording are not the problem. The problem is that the labelled-break structure can only carry one id out of the block.

So I am restructuring bind. All three lookups run up front into typed locals, each with its own R.id constant, instead of threading a shared id variable through. The nulls are then checked in the same fixed order, iv_close, tv_confirm, tv_title. Each missing one adds its resource name to an ArrayList. If the list is not empty, bind throws. Otherwise it returns the binding exactly as before, including the cast to RelativeLayout.

I considered keeping the labelled block and adding more state to it. That still needs a collection to hold the names, and the break no longer buys anything once every lookup has to run anyway. Straight-line lookups followed by checks are easier to read. They also remove the need for the comment that explains why id is valid after the block. With three views, I also considered building the message inline with string concatenation for each combination, but that repeats the separator logic in every branch. A small helper that receives the ordered list handles any count the same way.

The message format is the part callers may depend on, so I am keeping it compatible. When exactly one id is missing, the text is "Missing required view with ID: " followed by the name, character for character as today. For two or three, the message switches to a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". TextUtils.join from the Android framework does the joining, which avoids any dependency on newer Java library methods. The exception type stays NullPointerException in every case, so code that catches it keeps working.

Here is a concrete case. Suppose the root contains iv_close but neither tv_confirm nor tv_title. Today the iv_close lookup succeeds, the tv_confirm lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/tv_confirm name. tv_title is never looked up. With the restructured bind, all three lookups run, tvConfirm and tvTitle are null, and the list holds two names in that order. The message becomes "Missing required views with IDs: <package>:id/tv_confirm, <package>:id/tv_title", where the package part is whatever getResourceName reports, probably the app package.

For a layout missing only iv_close, both versions produce "Missing required view with ID: " followed by the iv_close name. The only difference is that the two remaining lookups now run before the throw. findChildViewById is a plain search of the view tree with no side effects, so running all three lookups has no visible cost beyond a little extra traversal on an error path.

The root cast is untouched. The comment about ClassCastException moves down with the return and stays true: the cast still happens only after all three children are found. A root that is not a RelativeLayout and also lacks children still reports the missing children first, as it does today. Checking the root type earlier would change which exception a caller sees for that case, and the task does not ask for that.

I am moving the getResourceName call into a small private helper that takes the root and an id. The three missing-view branches each need it, and it keeps the existing comment about the package:type/entry form next to the call it describes. The message helper is private too. Neither changes the public surface: bind, both inflate overloads, getRoot and the three public fields keep their names and signatures.

The file header says bind throws "naming the first id it could not find". After this change that is false, so it has to say that bind names every id it could not find. The comments inside bind are replaced by comments describing the new flow. The inflate overloads do not change, since they only produce a root and hand it to bind.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The android import goes alphabetically before android.view.LayoutInflater. The java.util imports go in their own group after the project imports, in line with how the file already separates groups with blank lines.

A test should pin down four things. It should inflate or build a root missing both tv_confirm and tv_title and assert the plural message lists both names in lookup order. It should assert that a root missing only one view produces the singular message exactly as before. It should assert that a root missing all three lists iv_close, tv_confirm, tv_title in that order. And it should check that a complete RelativeLayout root still binds, with closeIcon, confirm and title pointing at the right children.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the close icon, confirm text and title of the
  * dialog_card_recharge_retention layout, whose root must be a RelativeLayout. Both inflate
- * overloads build the view tree and pass its root to bind. bind looks up each child by id and then
- * either returns a binding over all three views or throws, naming the first id it could not find.
+ * overloads build the view tree and pass its root to bind. bind looks up every child by id and then
+ * either returns a binding over all three views or throws, naming every id it could not find.
  * Callers read the public fields after either path.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRechargeRetentionBinding implements ViewBinding {
     @NonNull
@@ -53,38 +57,48 @@
 
     @NonNull
     public static CardRechargeRetentionBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
-        // Ids are checked in a fixed order. If both tv_confirm and tv_title are absent, the error
-        // names tv_confirm, because that lookup is reached first.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views is described in one error instead of one view per attempt.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        AppTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.tv_confirm;
-            AppTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        // Missing ids are collected in the fixed lookup order iv_close, tv_confirm, tv_title, so
+        // the message always lists them in that order.
+        List<String> missingIds = new ArrayList<>();
+        if (ivClose == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_close));
+        }
+        if (tvConfirm == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_confirm));
+        }
+        if (tvTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a RelativeLayout, even when
+        // all three children were found.
+        return new CardRechargeRetentionBinding((RelativeLayout) rootView, ivClose, tvConfirm,
+                tvTitle);
+    }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even when
-            // all three children were found.
-            return new CardRechargeRetentionBinding((RelativeLayout) rootView, ivClose, tvConfirm,
-                    tvTitle);
+    // getResourceName renders an id in package:type/entry form for the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular wording, so existing checks on that text still
+    // match; several are joined with ", " under a plural heading.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break, so id holds the failed lookup; getResourceName renders it
-        // in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
